When a parent chooses a new teenage mode password, every slot shows an asterisk the moment it is filled. A slipped key cannot be noticed while typing.

While a password is being set or confirmed, the character just typed should be readable for a moment in its slot and then turn into an asterisk. This is wanted for the first three slots, since a full entry is acted on at once. It should respect the system setting for showing passwords. Deleting must never bring an earlier character back. Entries that check an existing password stay fully masked.

The slots are redrawn from scratch on every change of the hidden input. All four texts and underlines are reset, and then the branch on `len` puts an asterisk in each filled slot. The asterisk goes in straight away, so no slot ever holds the character that was typed. In mode 0, the set-then-confirm flow, that is awkward. A parent who means 1234 and hits 1 3 sees exactly the same screen as one who types 1 2, and nothing helps them notice before the entry is complete.

Platform password fields solve this by leaving the newest character readable for a short time. I want the same behaviour, but I cannot simply borrow it from the input view. The visible slots are separate text views that this watcher fills itself, so the input's own masking has no effect on what they show. The short reveal therefore belongs here, next to the code that writes the asterisks.

I keep the existing drawing as the base state. The branch on `len` still writes asterisks and sets the underline, and only afterwards does `echoLastCharacter` overwrite the newest slot with its character and post `maskEcho` to put the asterisk back after 1500 milliseconds. The alternative is to work the reveal into each branch of the `when`, but that spreads one rule over three branches. With an overlay, every case that does not qualify falls through to the drawing as it is.

Deciding what counts as typing needs more than the length. `afterTextChanged` receives only the resulting text, and "12" looks the same whether a 2 has just been typed or a 3 has just been deleted. `onTextChanged` gets the start and the counts and is an empty stub today, so I record the answer there: the change must be one character longer than what it replaces, and it must end at the end of the text. Comparing the counts instead of requiring `before` to be 0 also covers a keyboard that replaces "1" with "12" as a whole. A deletion, a clear or a paste of several characters does not qualify.

Take mode 0 with 1 and then 2 typed quickly. Under the present lines the first slot reads "*", and then the first two both read "*". Under the new lines the first slot reads "1". When the 2 arrives, the redraw turns the first slot into "*" and the second reads "2", until the delay passes and it becomes "*" as well. Going from "123" back to "12" gives a `count` smaller than `before`, so both remaining slots show "*", exactly as now.

The pending callback is the part that can go wrong. If a character is deleted while its slot is still readable, a late callback would write an asterisk into a slot that should be empty. So each redraw begins with `cancelEcho`, which removes the callback from the slot it was posted on and forgets that slot. At most one slot is ever readable, and only the latest callback can be waiting. If the screen closes in the meantime, the callback at worst sets text on a view nobody sees, and it is gone after the delay.

The fourth slot is left out on purpose. As soon as `len` is 4 the mode branch runs within the same call, so the entry is probably cleared or the screen closed before a character there could be read. Holding back that handling just to show the last character would change when the flow moves on, which is a bigger change than this need justifies. A slip in the fourth position is thus still not seen while typing.

I limit the reveal to `modeType` 0. There the parent is inventing a password and has to enter it twice, so catching a slip early is worth most. The other modes check a password that already exists, probably with the child close by, and a wrong entry there costs only another attempt. They keep the asterisks they have today.

The system setting `TEXT_SHOW_PASSWORD` decides whether the user wants such reveals at all, so I read it for each qualifying character and treat a missing value as on, in line with the platform's usual default. Reading it each time means a change in the system settings takes effect without reopening the screen. The activity creates the watcher with itself as the only argument, and that call stays valid because the constructor keeps its shape.

Tests should pin mode 0 with the setting on: the newest of the first three slots is readable, earlier ones are masked, and the asterisk returns after the delay. They should also cover deleting before the delay has passed, pasting "12", the setting turned off, and mode 1, where no character may ever appear. The header and the comment on the three-character case both speak of asterisks only, so they need to mention the short reveal.

@@ -3,23 +3,69 @@
  * acts on the activity's modeType. The slots are drawn as on the lock screen: clear all, put one
  * asterisk per character, highlight the next slot's underline. Mode 1 checks the stored password
  * and turns teenage mode on. Mode 0 runs a set-then-confirm flow, using the activity's
- * firstPassword as state shared between calls. Any other mode checks the password and turns the
+ * firstPassword as state shared between calls; there a character typed into one of the first three
+ * slots is readable for a moment before its asterisk, if the system is set to show passwords.
+ * Any other mode checks the password and turns the
  * mode off, resetting the manager's flags and notifying listeners. Each failure shows a toast and
  * clears the input, which runs this method again with length 0.
  */
 package com.jallenia.videoduoduo.teenage
 
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.ralterix.android.tools.common.ext.toColor
 import toast.ToastUtil
+
+// How long a typed character stays readable before its asterisk replaces it.
+private const val ECHO_MILLIS = 1500L
 
 class PasswordTextWatcher(
     private val activity: TeenagePasswordActivity
 ) : TextWatcher {
+    // The slot that shows its character instead of an asterisk, or null when all are masked.
+    private var echoSlot: TextView? = null
+
+    // True when the latest change added exactly one character at the end of the text. Deletions,
+    // clears and pastes of several characters leave it false.
+    private var appendedOne = false
+
+    private val maskEcho = Runnable {
+        echoSlot?.text = "*"
+        echoSlot = null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        appendedOne = count == before + 1 && start + count == s?.length
+    }
+
+    private fun cancelEcho() {
+        echoSlot?.removeCallbacks(maskEcho)
+        echoSlot = null
+    }
+
+    // Only the set-then-confirm flow echoes. The fourth slot never does, because a full entry is
+    // acted on at once.
+    private fun echoLastCharacter(s: String) {
+        if (activity.modeType != 0 || !appendedOne || !systemShowsPasswords()) return
+        val slot: TextView = when(s.length) {
+            1 -> activity.mDataBinding.pwd1Text
+            2 -> activity.mDataBinding.pwd2Text
+            3 -> activity.mDataBinding.pwd3Text
+            else -> return
+        }
+        slot.text = s.last().toString()
+        echoSlot = slot
+        slot.postDelayed(maskEcho, ECHO_MILLIS)
+    }
+
+    private fun systemShowsPasswords(): Boolean =
+        Settings.System.getInt(
+            activity.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+        ) != 0
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
@@ -27,6 +73,8 @@
             val len = s.length
             val selectedColor = "#FF4C4C".toColor()
             val normalColor = "#D8D8D8".toColor()
+            // A callback still waiting would put an asterisk into a slot that may now be empty.
+            cancelEcho()
             // Clearing every slot first means shrinking the text, say from 3 to 2 characters,
             // leaves no stale asterisk behind.
             activity.mDataBinding.pwd1Text.text = ""
@@ -38,7 +86,8 @@
             activity.mDataBinding.pwd3Line.setBackgroundColor(normalColor)
             activity.mDataBinding.pwd4Line.setBackgroundColor(normalColor)
             // With 3 characters, slots 1 to 3 show asterisks and pwd4Line gets selectedColor; at 4
-            // nothing is highlighted.
+            // nothing is highlighted. echoLastCharacter may then replace the newest asterisk for
+            // a moment.
             when(len) {
                 1 -> {
                     activity.mDataBinding.pwd1Text.text = "*"
@@ -68,6 +117,7 @@
                     activity.mDataBinding.pwd1Line.setBackgroundColor(selectedColor)
                 }
             }
+            echoLastCharacter(s)
             if (len == 4) {
                 when(activity.modeType) {
                     1 -> {   // 开启：输入密码
